A menu fetch is meant to end in one of two ways, success with a menu or failure with an exception, and the code that turns results into store state handles only those two. Today any other class in the program can declare a further kind of MenuResult. That builds cleanly and only goes wrong later, when the result reaches a consumer with no case for it. Make the pair of outcomes genuinely closed, so such a mistake is refused at build time. Creating, reading and comparing the two existing results must work exactly as now.

MenuResult is described as the two outcomes of a menu fetch, but nothing in its declaration holds that line. It is a public abstract static class with two public constructors, one without arguments and one taking a DefaultConstructorMarker that it ignores. Being abstract only stops someone from instantiating it directly. Any class in any package can extend it, named or anonymous, and the result is a perfectly legal MenuResult.

This matters because of how results are consumed. MenuResultMapper casts its input to MenuResult, tests for MenuError, and then tests for the negation of MenuSuccess before reading the menu. It knows two shapes and has a separate branch for everything else, which probably throws. So the mapper relies on a guarantee that the type itself does not give, and a violation shows up at run time, some distance from the class that caused it.

The cause is purely the visibility of the constructors. The marker parameter looks like a guard, yet it guards nothing: the constructor carrying it is public, its body is empty, and null is accepted, which is exactly what MenuError and MenuSuccess pass. An outside subclass can do the same, or skip the marker and use the no-argument form beside it.

Take `new MenuRepository.MenuResult() {}` written in some other class. Under the present lines it compiles and yields an object that is neither a MenuError nor a MenuSuccess, so the mapper falls into its leftover branch. `new MenuRepository.MenuResult(null) {}` behaves identically. With a single private constructor, the first form fails to compile because the constructor is inaccessible, and the second fails because no constructor takes an argument any more. The mistake is caught where it is written.

For the legitimate path, take `new MenuRepository.MenuResult.MenuError(e)` for some exception e. Today it runs the empty marker constructor, checks that e is not null and stores it. Afterwards it runs the empty private constructor, then the same check and the same assignment. A null argument still fails in checkNotNullParameter with the parameter name "exception". MenuSuccess follows the same pattern with its menu, so MenuToResult and ThrowableToMenuError, which build these objects, need no change and get the same instances as before.

A private constructor is enough because both subclasses are nested inside MenuResult, and Java allows access to private members anywhere within the same top-level class. Package-private visibility would be the milder choice, but it leaves the type open to everything else in app.network.order, which is where the transformer and its helpers live and therefore a likely place for a stray third outcome. Strictly speaking, code elsewhere inside MenuRepository could still extend MenuResult, and that is acceptable: anyone doing so is working right next to the comment that explains the rule.

I could instead make the mapper more tolerant, for example by treating an unknown result as an error. That would hide the programming mistake behind an ordinary failure state and would have to be repeated in every consumer. The invariant belongs to the type that claims it. I also do not want a runtime check in the MenuResult constructor, since it would report late something the compiler can refuse outright.

Once the constructor is private, the marker overload has no purpose. Making both private would work, but two empty constructors of which one ignores its argument is just a puzzle for the next reader. I keep only the no-argument one, so `super(null)` in both subclasses becomes `super()`. The existing comment about the ignored marker argument would then be false, so it gives way to one that states the closed set and why it is closed. The opening comment gains the same guarantee, because that is where a reader first learns about the two outcomes.

The one visible difference for the rest of the program is at the source level: a class outside MenuRepository that extends MenuResult stops compiling. The callers I know of only construct the two nested types, test for them, or read their exception and menu, so none of them should be affected. A full build still has to confirm that there is no forgotten subclass, perhaps a fake in a test. If one turns up, it should become a real MenuError or MenuSuccess, since consumers could not handle it anyway.

For tests, the compile-time refusal is awkward to assert directly, but a small reflective test can pin it: every declared constructor of MenuResult that is not synthetic should be private. Skipping synthetic ones matters, because older compilation targets may generate an accessor so that nested classes can reach a private constructor. Beside that, it is worth pinning that a MenuError returns the very exception it was given, that a MenuSuccess returns its menu, and that both are still instances of MenuResult.

@@ -1,7 +1,8 @@
 /*
  * Holds the MenuApi and defines MenuResult, the two outcomes of a menu fetch: MenuSuccess wrapping
  * the Menu, or MenuError wrapping the Throwable. MenuTransformer creates them, using MenuToResult
- * for values and ThrowableToMenuError for failures.
+ * for values and ThrowableToMenuError for failures. No other class can add a third outcome, so code
+ * that handles these two has handled every MenuResult there is.
  */
 package app.network.order;
 
@@ -18,13 +19,17 @@
     }
 
     /**
-     * The subclasses pass null to the marker constructor, whose argument is ignored, so it acts
-     * like the no-argument one.
+     * The result of a menu fetch: always either a MenuSuccess or a MenuError. Code that consumes a
+     * result branches on those two types and has no sensible answer for anything else, so the set
+     * is closed: nothing outside MenuRepository can extend this class. A new outcome has to be
+     * declared here, together with a matching case in every place that branches on a result.
      */
     public abstract static class MenuResult {
-        public MenuResult() {}
-
-        public MenuResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+        /**
+         * Private on purpose: the nested subclasses can still call it, while a subclass declared
+         * in any other file, anonymous ones included, does not compile.
+         */
+        private MenuResult() {}
 
         public static final class MenuError extends MenuResult {
             public final Throwable exception;
@@ -33,7 +38,7 @@
              * Fails fast on a null exception, so every constructed MenuError holds one.
              */
             public MenuError(Throwable exception) {
-                super(null);
+                super();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
             }
@@ -78,7 +83,7 @@
              * and hashCode.
              */
             public MenuSuccess(Menu menu) {
-                super(null);
+                super();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
                 this.menu = menu;
             }
